Choosing the year range on the daily profit chart probably gives several hundred bars. They are too thin to read or tap, and the chart cannot be zoomed. Long ranges should show one bar per calendar month instead, with the month's total as its height and month names on the axis. Tapping such a bar should show the month, its year and the exact total in USD. Ranges of up to about two months must keep their daily bars and their amount-only text. A chart with only a few bars should also stop repeating the same axis label on neighbouring ticks.

Today showData turns every item of the list into its own bar: data.mapIndexed gives item number index a BarEntry at index.toFloat(). Nothing limits how many bars that can be. A week gives seven and a month about thirty, which a phone-width chart can carry. A year of daily items gives about 365, and each bar then gets only a pixel or a few of width.

The user cannot work around this, because onViewCreated calls chart.setScaleEnabled(false). Pinching in to make the bars wider is not possible. Tapping a given day in a year-long chart is mostly luck, and the shape of the year is lost among hundreds of slivers. Enabling zoom would help a little, but the first view would still be unreadable and the user would have to pan through the year to compare months.

So I want to combine days into months when the list is long. For a year view, a month is the unit people compare, and it brings the chart down to twelve or thirteen bars. Weeks would still leave more than fifty bars, and their labels would need a start date to mean anything.

Next is how to decide when to combine. I could ask frameSelector which radio button is checked, but data reaches showData from the presenter, probably after a load, so the checked button and the arriving list could disagree for a moment. The length of the list itself cannot disagree with the list. I set the limit at 62 items, which is two months of 31 days, so a month range stays daily with plenty of room. It also means that if the presenter ever sends a year as a short list that is already summed, the list is drawn as it comes.

The grouping key has to include the year. A range from 15 March 2023 to 14 March 2024 touches March twice, and a key of just the month name would merge the two ends of the range into one bar. I therefore group by the text of monthWithYearFormat, which is "Mar 2023" for one and "Mar 2024" for the other. That format uses the device's default time zone, as dateFormat does, so an item falls into the month that its daily label would have shown. groupBy keeps keys in the order of first appearance, so the months follow the order of the list, just as the daily bars do.

Each bar now needs more than one source item, so the private data field becomes a list of ProfitBar, where each bar holds its items and a flag that says whether it is a month. The rule that x is a position in the stored list stays, but the list is now the list of bars. The entries, the axis formatter and onValueSelected must all look up that same list. If the formatter still used data[i], a monthly bar at x 1 would be labelled with the second day of the range. dateFormat is a public val, so it keeps its name and pattern.

I keep height and amount apart on purpose. The chart only takes floats, so the height is a float sum, which is accurate enough for drawing. The amount shown to the user should not carry the rounding of some thirty float additions, so it is summed as BigDecimal from the string form of each value, the same conversion that onValueSelected uses now. For a bar with a single item, reduce returns that one BigDecimal untouched, so the daily text is built from the same number as before.

Take a list of 366 daily items from 15 March 2023 to 14 March 2024, with 10.10 on every day of April. At present the bars run from x 0 to x 365, and the bar at x 1 is 16 March 2023, alone. With the new code 366 is more than 62, so there are thirteen bars, from Mar 2023 to Mar 2024. The bar at x 1 holds the thirty April items, its axis label is "Apr", and tapping it shows "Apr 2023: " followed by 303 formatted by formatAsUsd.

A week of seven items shows the other side. Today it gives bars at x 0 to 6 with dateFormat labels, and a tap shows the amount alone. Seven is not above 62, so buildBars wraps each item in its own ProfitBar with isMonth false. The heights, the labels at whole positions and the tapped text are the same as now.

The axis needs one more correction. It asks for about six labels, and the formatter uses value.toInt(), so with very few bars the ticks fall on fractions and several of them truncate to the same index. With two bars, a tick at 0.4 gets the label of bar 0 again. Three or four monthly bars would show this as repeated month names. Setting granularity to 1f keeps ticks at least one bar apart. It applies to short daily lists as well, where a repeated date is equally wrong.

I put the year into the tapped text and not into the axis label. "Mar 24" on an axis reads like the twenty-fourth of March, above all in a chart that shows days in its other ranges. Two bars labelled "Mar" at opposite ends are clear enough from their position, and the tap settles any doubt. The longer text goes into the existing selectedValue view. It still has to be checked that the layout leaves room for it on a narrow screen.

The first and last bars of a rolling year are usually partial months, so they can look low beside their neighbours. I accept that, because the totals are true for the range the user chose, and extending or dropping those months would misstate the range. Losses need no special care: negative days reduce the month's total in both the float sum and the BigDecimal sum, and a month that ends below zero draws below the axis as a negative day does now.

The failure path in onValueSelected stays as it is. The sum, the month name and the formatting all happen inside the existing try, so an exception is printed and the label keeps its previous text. An empty list stays on the daily path and gives no entries, as it does today. The pager adapter creates the controller without arguments, and that still works because all the new state is private and initialised in place.

A test should pin the limit from both sides: 62 items give 62 daily bars, and 63 items give monthly ones. It should also check that a March to March range yields thirteen bars in list order, with the two Marches separate. A month of values such as 0.10 should show a total with no float residue, and a weekly list should show the bare amount with no month in front. Finally, a two-item list should not show either date twice on the axis.

@@ -1,8 +1,9 @@
 /*
  * Shows daily profit as a bar chart with week, month and year range buttons. onViewCreated styles
  * the chart once and sends range choices to the presenter, which answers through showLoading,
- * showData and hideLoading. Each bar's x is its index in the stored list, so the axis labels and
- * the tapped-bar amount both look items up by that index.
+ * showData and hideLoading. A list too long for daily bars is drawn as one bar per calendar month.
+ * Each bar's x is its index in the stored bars, so the axis labels and the tapped-bar text both
+ * look bars up by that index.
  */
 package com.draritec.ui.dashboard.charts
 
@@ -31,11 +32,17 @@
 class DailyProfitDynamicsController : BaseController(), DailyProfitDynamicsView, OnChartValueSelectedListener {
 
     /**
-     * Last list passed to showData; onValueSelected indexes it by bar x, so it has to stay aligned
-     * with the bars on the chart.
-     */
-    private var data: List<TotalProfitWithDateResponse> = emptyList()
+     * Bars built from the last list passed to showData; onValueSelected indexes them by bar x, so
+     * they have to stay aligned with the entries on the chart.
+     */
+    private var bars: List<ProfitBar> = emptyList()
     val dateFormat = SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.US, "ddMMM"), Locale.US)
+
+    // Axis label of a monthly bar, e.g. "Mar".
+    private val monthFormat = SimpleDateFormat("MMM", Locale.US)
+
+    // Groups days into months and names the month of a tapped bar, e.g. "Mar 2024".
+    private val monthWithYearFormat = SimpleDateFormat("MMM yyyy", Locale.US)
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
@@ -55,6 +62,8 @@
             textSize = 10f
             // Asks for about six x-axis labels rather than one per bar.
             setLabelCount(6)
+            // Keeps ticks at least one bar apart, so a chart with few bars does not repeat a label.
+            granularity = 1f
             axisLineColor = Color.parseColor("#6f6f6f")
         }
         chart.legend.apply {
@@ -63,6 +72,7 @@
             isEnabled = false
         }
         chart.description.isEnabled = false
+        // Bars cannot be zoomed, so showData has to keep their number low enough to read and tap.
         chart.setScaleEnabled(false)
 
         // Each radio choice only notifies the presenter, which ignores a repeat of the current
@@ -80,10 +90,11 @@
         // The selection listener is detached while bars and formatter are swapped and reattached
         // at the end, and the value label is hidden, so no old selection stays on screen.
         chart.setOnChartValueSelectedListener(null)
-        this.data = data
-        // Bar x is the list position, e.g. the third item becomes BarEntry(2f, value).
-        val entries = data.mapIndexed { index, item ->
-            BarEntry(index.toFloat(), item.value.toFloat())
+        val bars = buildBars(data)
+        this.bars = bars
+        // Bar x is the position in bars, e.g. the third bar becomes BarEntry(2f, height).
+        val entries = bars.mapIndexed { index, bar ->
+            BarEntry(index.toFloat(), bar.height)
         }
         val dataSet = BarDataSet(entries, "Profit dynamics")
         dataSet.color = R.color.green.toColor()
@@ -92,15 +103,14 @@
             barWidth = .85f
         }
         chart.data = BarData(emptyList())
-        // Maps an axis value back to a list position: 2.0 gives data[2].date formatted; positions
-        // outside 0 until size, such as -1 or a tick past the last bar, get an empty label.
+        // Maps an axis value back to a bar position: 2.0 gives the day or month of bars[2];
+        // positions outside 0 until size, such as -1 or a tick past the last bar, get an empty label.
         chart.xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 return try {
                     val i = value.toInt()
-                    if (i in 0 until data.size) {
-                        val item = data[i]
-                        dateFormat.format(item.date)
+                    if (i in 0 until bars.size) {
+                        axisLabel(bars[i])
                     } else {
                         ""
                     }
@@ -115,19 +125,47 @@
         selectedValue.visibility = View.GONE
     }
 
+    /**
+     * Up to MAX_DAILY_BARS items give one bar each. A longer list is summed per calendar month, in
+     * the order in which the months first appear. The year is part of the key, so the two Marches
+     * of a range from March to March stay apart.
+     */
+    private fun buildBars(data: List<TotalProfitWithDateResponse>): List<ProfitBar> {
+        if (data.size <= MAX_DAILY_BARS) {
+            return data.map { ProfitBar(listOf(it), isMonth = false) }
+        }
+        return data.groupBy { monthWithYearFormat.format(it.date) }
+            .values
+            .map { ProfitBar(it, isMonth = true) }
+    }
+
+    /**
+     * Day and month for a daily bar, the month alone for a monthly one.
+     */
+    private fun axisLabel(bar: ProfitBar): String {
+        val format = if (bar.isMonth) monthFormat else dateFormat
+        return format.format(bar.items.first().date)
+    }
+
     override fun onNothingSelected() {
         selectedValue.visibility = View.GONE
     }
 
     /**
-     * e.x is the bar's list index; the amount goes through its string form into a BigDecimal for
-     * USD formatting, and any failure is printed while the label stays visible with its previous
-     * text.
+     * e.x is the bar's index in bars. A daily bar shows its amount in USD, a monthly bar shows the
+     * month and year before its total. Any failure is printed while the label stays visible with
+     * its previous text.
      */
     override fun onValueSelected(e: Entry, h: Highlight) {
         selectedValue.visibility = View.VISIBLE
         try {
-            selectedValue.text = BigDecimal(data[e.x.toInt()].value.toString()).formatAsUsd()
+            val bar = bars[e.x.toInt()]
+            val amount = bar.amount.formatAsUsd()
+            selectedValue.text = if (bar.isMonth) {
+                "${monthWithYearFormat.format(bar.items.first().date)}: $amount"
+            } else {
+                amount
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -153,4 +191,25 @@
     @InjectPresenter
     lateinit var presenter: DailyProfitDynamicsPresenter
 
+    /**
+     * One bar on the chart: a single day, or the listed days of one calendar month. items is never
+     * empty.
+     */
+    private class ProfitBar(val items: List<TotalProfitWithDateResponse>, val isMonth: Boolean) {
+
+        // The chart only takes floats, which is precise enough for drawing.
+        val height: Float
+            get() = items.map { it.value.toFloat() }.sum()
+
+        // Exact total for the tapped-bar text, summed without float rounding.
+        val amount: BigDecimal
+            get() = items.map { BigDecimal(it.value.toString()) }
+                .reduce { sum, value -> sum.add(value) }
+    }
+
+    private companion object {
+        // Two months of 31 days; a longer list is drawn as monthly bars.
+        const val MAX_DAILY_BARS = 62
+    }
+
 }
